The variant availability indicator that the emoji view draws for emojis with skin-tone or other variants always lands in the bottom-right corner of the cell. In right-to-left layouts, such as Arabic or Hebrew, it belongs on the trailing side, which is bottom-left. The glyph should also mirror when its drawable is marked auto-mirrored. Please make the indicator follow the emoji view's resolved layout direction, so right-to-left users see it where platform conventions put it. Left-to-right drawing must stay pixel-for-pixel the same, and nothing else about emoji rendering should change.

Opcode 1 renders an emoji into the offscreen bitmap of an EmojiView. It erases the bitmap and draws the text. When the bundled lookup map says the emoji has variants, it also draws the variant_availability_indicator drawable. The bounds come from the canvas size and two dimension resources. The left edge is the width minus variant_availability_indicator_width, the top is the height minus variant_availability_indicator_height, and the right and bottom edges are the canvas width and height. The comment gives the example: a 100x100 canvas with sizes 20 and 16 gives Rect(80, 84, 100, 100). The corner is fixed to the right edge, and the view's layout direction is never consulted.

That is the gap. The emoji text itself is direction-neutral. The StaticLayout path uses ALIGN_CENTER, and the drawText path centers by measuring the text, so both look the same in either direction. Only the indicator has a side. The platform convention puts this kind of badge on the trailing edge, and in a right-to-left layout that edge is the left one. The drawable also gets no layout direction, so an auto-mirrored indicator asset would never flip.

The direction to follow is the one the view has resolved. EmojiView is a View, so emojiView.getLayoutDirection() returns the resolved value: LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, never INHERIT or LOCALE. I compare it with View.LAYOUT_DIRECTION_RTL to get one boolean. That needs an import of android.view.View next to the existing android.view.Surface import. The file already uses StaticLayout.Builder, which needs API 23, so calling Drawable.setLayoutDirection adds no new minimum-SDK requirement.

I considered checking the locale or the resources' configuration instead. But the view can be given an explicit direction by its parent or by the app, and the view's resolved direction already accounts for all of that. Reading it from the view that owns the bitmap means the indicator follows whatever the picker's own layout follows. That matters because the picker grid probably mirrors its columns the same way.

I also considered keeping the arithmetic inline and writing the Rect twice, once per branch. The bounds logic is the one piece of this case that is pure arithmetic. Putting it in a small private static helper that takes the canvas size, the indicator size and the direction flag keeps the drawing code readable. It also gives a test something to call with plain integers, without a Canvas or a Context. The helper computes the left edge as 0 for right-to-left and as canvasWidth minus indicatorWidth otherwise. It returns Rect(left, canvasHeight - indicatorHeight, left + indicatorWidth, canvasHeight).

For left-to-right, the helper reproduces the current bounds exactly. With the comment's example of a 100x100 canvas and sizes 20 and 16, left is 100 - 20 = 80, top is 100 - 16 = 84, right is 80 + 20 = 100 and bottom is 100. That is the same Rect(80, 84, 100, 100) the code produces today. For right-to-left, the same inputs currently still give Rect(80, 84, 100, 100). With the change they give Rect(0, 84, 20, 100): the indicator moves to the bottom-left corner at the same height and size.

Mirroring the glyph is the second half. Setting the drawable's layout direction to match the view lets an auto-mirrored vector or nine-patch draw flipped in right-to-left. A drawable that is not auto-mirrored ignores the setting, so the call is harmless when the asset has no directional shape. I set it explicitly in both directions rather than only for right-to-left. getDrawable may hand back a drawable whose constant state is shared with other views, and a stale RTL setting from an earlier draw should not carry over into a left-to-right one.

The rest of the structure stays as it is. The layout-direction call and setBounds sit inside the existing drawable != null check. The draw call after that block is untouched, and so are the erase, the text drawing, the lookup-map early return, the content description and the invalidate. I call the dimension lookups exactly as before, just as arguments to the helper, so the resources read are the same. I rewrite the comment above the block, because its claim that the drawable always goes into the bottom-right corner would otherwise become false. The new comment gives both example rectangles.

On edge cases: when an indicator is wider than the canvas, the left-to-right left edge goes negative, exactly as it does now. In right-to-left the rectangle starts at 0 and runs past the right edge, and the canvas clips it in the same way. The helper does not clamp, because clamping would change left-to-right output for that odd case. A zero-sized canvas gives rectangles that lie wholly outside it in both directions. Before the view is attached, its resolved direction normally defaults to left-to-right, so an early draw keeps today's placement. Once the view attaches, a later draw picks up the right direction.

The bitmap is redrawn only when this opcode runs. A view whose direction changes afterwards keeps the old placement until the next render is posted. That is the same freshness the emoji text already has, so I do not add any direction-change hook. This case only renders on demand, and whatever posts it probably already re-posts on relayout.

A test should pin the helper with plain values. For width 100, height 100, sizes 20 and 16, left-to-right must give Rect(80, 84, 100, 100) and right-to-left must give Rect(0, 84, 20, 100). Non-square sizes, such as width 120, height 90 and sizes 24 and 18, must give Rect(96, 72, 120, 90) and Rect(0, 72, 24, 90). An instrumented test could also set an EmojiView to LAYOUT_DIRECTION_RTL, run opcode 1 with a variant emoji, and check that pixels appear in the bottom-left of the bitmap and not the bottom-right. A matching left-to-right run should leave the current output unchanged.

Callers need nothing new. The constructor and the opcode numbering are unchanged, every other case is untouched, and the only behaviour a caller can observe is the indicator's side and mirroring under right-to-left layouts.

@@ -27,6 +27,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.Surface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -164,23 +165,30 @@
                             );
                         }
 
-                        // The drawable goes into the bottom-right corner; for a 100x100 canvas and
-                        // dimension sizes 20 and 16, its bounds are Rect(80, 84, 100, 100).
+                        // The drawable goes into the bottom corner on the trailing side of the
+                        // view: bottom-right for left-to-right layouts and bottom-left for
+                        // right-to-left ones. For a 100x100 canvas and dimension sizes 20 and 16,
+                        // its bounds are Rect(80, 84, 100, 100) or Rect(0, 84, 20, 100).
                         if (hasVariationSelector16) {
                             Drawable drawable = emojiView.getContext().getDrawable(R.drawable.variant_availability_indicator);
                             if (drawable != null) {
-                                int width = canvas.getWidth();
-                                int height = canvas.getHeight();
+                                boolean rtl = emojiView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                                // Auto-mirrored indicator drawables flip with the view's resolved
+                                // layout direction; others ignore it.
+                                drawable.setLayoutDirection(
+                                    rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR
+                                );
                                 drawable.setBounds(
-                                    new Rect(
-                                        width - emojiView.getContext()
+                                    indicatorBounds(
+                                        canvas.getWidth(),
+                                        canvas.getHeight(),
+                                        emojiView.getContext()
                                             .getResources()
                                             .getDimensionPixelSize(R.dimen.variant_availability_indicator_width),
-                                        height - emojiView.getContext()
+                                        emojiView.getContext()
                                             .getResources()
                                             .getDimensionPixelSize(R.dimen.variant_availability_indicator_height),
-                                        width,
-                                        height
+                                        rtl
                                     )
                                 );
                             }
@@ -527,6 +535,22 @@
         }
     }
 
+    /**
+     * Returns the bounds of the variant indicator inside a canvas of the given size. The indicator
+     * sits on the bottom edge, against the right edge for left-to-right layouts and against the
+     * left edge for right-to-left ones; sizes larger than the canvas are not clamped.
+     */
+    private static Rect indicatorBounds(
+        int canvasWidth,
+        int canvasHeight,
+        int indicatorWidth,
+        int indicatorHeight,
+        boolean rtl
+    ) {
+        int left = rtl ? 0 : canvasWidth - indicatorWidth;
+        return new Rect(left, canvasHeight - indicatorHeight, left + indicatorWidth, canvasHeight);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
